The card-process tests pin the preview flow only for the text "Hello" signed "Ann", so nothing shows that whatever the user types reaches the download address, the stored defaults and the posted record. They also check share and save only on their own. Nobody tests that a card which is already saved is reused when the user shares and then saves, or saves and then shares. Each should hand over the one file in Downloads, start no new download, leave no second copy and post its own usage record. The suite should cover these cases.

The preview helper builds its scene with two hard-coded strings. It launches the activity, picks the first card and types "Hello" into the card text and "Ann" into the sign. Then it clicks the preview button and waits for page 3/3. Every test that reaches the preview, except the one that swipes there, goes through it, so every assertion about the address, the defaults in PrefsManager and the tresc and podpis fields of the statistics rests on that one pair of values. A test that checks "Hello" and "Ann" would still pass if the app ignored the editor and sent a default text that happened to match. A second pair of values closes that gap.

So the helper needs an option to choose the text and sign. I keep the no-argument showPreview as it is, with its comment, and have it delegate to a new overload that takes text and sign and types them into etbxCardText and etbxSign. The existing tests keep their exact scene. A new test can use "Hi" and "Bob". I considered copying the helper body into the new test. That would duplicate the launch, pick, click and the progress-dialog checks, which should stay in one place.

Two small accessors on the download manager help as well. The previewDownloads test reads the first request's address through a double shadowOf, and the save test reads getRequestCount through a single shadowOf on the manager. I add requestUri(n), which returns the address of the n-th request as a string, and requestCount(). The existing address assertion then compares the same literal against requestUri(0). The check is just as strict, and its local manager variable is no longer needed because nothing later in that test uses it. The explanation about the newline being encoded as %0A stays with it.

For "Hi" and "Bob" the current assertion style would need the full address. The parts before the card id are the same as in the existing literal, so the new test checks that requestUri(0) ends with "&kartka=102&tresc=Hi%0ABob". That covers the card id of the first grid card, the text and the sign. Under the old helper this input simply could not be produced. The address always ended in "tresc=Hello%0AAnn". Beyond the address, the new test asserts that the defaults in PrefsManager now read "Hi" and "Bob". It then completes the download, shares, and checks that the first statistics record has card_id "102", tresc "Hi" and podpis "Bob".

The bigger gap is how share and save interact. From the existing tests I know this much. Sharing after a completed download sends a chooser whose stream is the single file in Downloads, and it posts one record. Saving after a completed download enqueues nothing further, starts ACTION_VIEW on the saved file and posts a record. What is not pinned down is what the second action does when the first has already moved the card into Downloads. The file might be moved or copied again under a fresh name, a new request might be enqueued, or the Uri might point at a file that is gone. savedCard already asserts that exactly one file is in the Downloads directory, which makes it a good detector for a duplicate.

The first new case is share then save. After showPreview and completeDownload I click share. I take the chooser off the started-activity queue and assert its action is ACTION_CHOOSER, so the next started activity belongs to the save. I note the shared file with savedCard and wait for the first record with statistics(1). Then I click download. The started intent must be ACTION_VIEW on that same file, and savedCard must still return exactly that one file. requestCount() must still be 1, only the preview's own request, and the second record must carry card_id "102".

The second case is the mirror: save first, then share. After completeDownload I click download, take the ACTION_VIEW intent off the queue and note the saved file. I wait for one record, then click share. The chooser's EXTRA_INTENT must carry that same file as EXTRA_STREAM. There must still be one file and one request, and statistics(2) must report card 102.

The statistics helper waits until exactly count records exist. The waits inside the new tests therefore have to be exact. Neither showPreview nor completeDownload posts a record. I know that because the share test finds exactly one record after sharing, via statistics(1), with nothing before it. So after the first action of each pair there is exactly one record, and after the second exactly two. Calling statistics(1) between the actions also settles the first record before the second click. The server's list then cannot be read while both posts are in flight.

The click helper already scrolls the suggestion list when a button is not shown, so share and download are reachable on the preview page as in the other tests. I do not assert on ShadowDialog in the new cases. The save test shows that a dialog is showing after a save that opens the file, and its exact nature is not what these tests are about.

The order of started activities matters. getNextStartedActivity pops from a queue, so each new test reads the first action's intent before clicking the second button. Otherwise the second read would return the chooser or the view intent from the earlier step and compare the wrong thing.

The download id and request index stay at 0 through completeDownload, as today. Only the first request is ever completed in these tests, which matches how completeDownload already broadcasts id 0. Files.copy needs a destination that does not exist yet, and neither new test enqueues a second request, so no second copy into the same destination can occur.

Nothing in the existing tests loses a check. The only change to one of them swaps an inline read of the first request's address for requestUri(0) against the same literal and drops its local manager variable. Every other assertion and every call to showPreview() stays as it stands. The new coverage fails if the typed text does not reach the address, defaults and record. It also fails if a second action after the first re-downloads the card, stores a second copy or hands over a different file than the one already saved.

@@ -103,10 +103,15 @@
 
     /** Picks the first card, writes "Hello" signed "Ann" and passes the ad step to the preview. */
     private void showPreview() throws Exception {
+        showPreview("Hello", "Ann");
+    }
+
+    /** Picks the first card, writes the given text and sign and passes the ad step to the preview. */
+    private void showPreview(String text, String sign) throws Exception {
         activity = launch();
         pickCard(0);
-        field(R.id.etbxCardText).setText("Hello");
-        field(R.id.etbxSign).setText("Ann");
+        field(R.id.etbxCardText).setText(text);
+        field(R.id.etbxSign).setText(sign);
         click(R.id.btnShowPreview);
         // Showing the preview first puts up a progress dialog, which is closed again once page 3/3
         // is shown.
@@ -135,6 +140,18 @@
         final ImageView preview = (ImageView) activity.findViewById(R.id.imgPreview);
         waitFor(() -> preview.getDrawable() != null);
         return file;
+    }
+
+    /** The address of the n-th request the app handed to DownloadManager, counting from 0. */
+    private String requestUri(int n) {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(n)).getUri().toString();
+    }
+
+    /** How many requests the app has handed to DownloadManager so far. */
+    private int requestCount() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
     }
 
     /**
@@ -237,11 +254,9 @@
         // Showing the preview stores the text and sign as the defaults for later cards.
         assertEquals("Hello", PrefsManager.getDefaultCardText());
         assertEquals("Ann", PrefsManager.getDefaultCardSign());
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The download address carries the text and the sign joined by a newline, which is encoded
         // as %0A.
-        assertEquals("http://greetings.example/gen.php?jezyk=en&kartka=102&tresc=Hello%0AAnn",
-                shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertEquals("http://greetings.example/gen.php?jezyk=en&kartka=102&tresc=Hello%0AAnn", requestUri(0));
 
         File file = completeDownload();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -264,6 +279,22 @@
         pickCard(1);
         assertEquals("Hello", field(R.id.etbxCardText).getText().toString());
         assertEquals("Ann", field(R.id.etbxSign).getText().toString());
+    }
+
+    @Test
+    public void previewCarriesTheTypedTextAndSignToTheDownloadAndTheStatistics() throws Exception {
+        showPreview("Hi", "Bob");
+        assertEquals("Hi", PrefsManager.getDefaultCardText());
+        assertEquals("Bob", PrefsManager.getDefaultCardSign());
+        // Only the text and the sign differ from the default preview, so the address ends with them.
+        assertTrue(requestUri(0).endsWith("&kartka=102&tresc=Hi%0ABob"));
+
+        completeDownload();
+        click(R.id.btnShare);
+        Map<String, String> sent = statistics(1);
+        assertEquals("102", sent.get("card_id"));
+        assertEquals("Hi", sent.get("tresc"));
+        assertEquals("Bob", sent.get("podpis"));
     }
 
     @Test
@@ -352,6 +383,27 @@
     }
 
     @Test
+    public void saveAfterShareOpensTheSameFileWithoutDownloadingAgain() throws Exception {
+        showPreview();
+        completeDownload();
+        click(R.id.btnShare);
+        // Takes the chooser off the queue, so the next started activity is the save's own.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        File shared = savedCard();
+        statistics(1);
+
+        // The card is already in Downloads, so saving enqueues nothing, leaves no second copy and
+        // opens the shared file.
+        click(R.id.btnDownload);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(shared), view.getData());
+        assertEquals(shared, savedCard());
+        assertEquals(1, requestCount());
+        assertEquals("102", statistics(2).get("card_id"));
+    }
+
+    @Test
     public void saveDownloadsAMissingCardElseOpensTheSavedFileAndSendsStatistics() throws Exception {
         showPreview();
         // No file is on disk yet, so saving puts up a progress dialog and enqueues a second
@@ -388,6 +440,27 @@
     }
 
     @Test
+    public void shareAfterSaveSendsTheSameFileWithoutDownloadingAgain() throws Exception {
+        showPreview();
+        completeDownload();
+        click(R.id.btnDownload);
+        // Takes the viewer off the queue, so the next started activity is the share's own.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        File saved = savedCard();
+        statistics(1);
+
+        // Sharing a card that is already saved sends that file and leaves no second copy.
+        click(R.id.btnShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(saved, savedCard());
+        assertEquals(1, requestCount());
+        assertEquals("102", statistics(2).get("card_id"));
+    }
+
+    @Test
     public void backKeyStepsBackPageByPageThenOffersQuitWithThePromo() throws Exception {
         showPreview();
         activity.onBackPressed();
